The authorisation profile export writes its detail rows by fetching each profile by position from the list it receives. If that list does not support fast positional access, such as a linked list, every fetch walks the list again. The export then takes time that grows with the square of the number of profiles, so large profile lists export slowly. The export should take time in proportion to the number of profiles, whatever list type the transfer object holds. The CSV and PDF output must stay exactly as it is today: same rows, same order, same header handling.

Today `process` writes the optional customer blocks, then the header row, then one detail row per profile. The detail rows come from a plain index loop. It calls `profileTOList.size()` on every pass and `profileTOList.get(i)` for each position. Each row is a fresh three-element `String[]` handed to `fileProvider.writeNext(..., false)`.

The weak point is `get(i)`. The loop assumes the list has cheap positional access, but nothing in this method guarantees that. The list comes from `getAuthProfileTOList()` on a transfer object that callers fill in. The customer subclass, for example, takes it from the flow controller's `"AuthProfileList"` entry, so the concrete type is decided elsewhere. It probably is an `ArrayList` most of the time, but it does not have to be. For a `LinkedList`, each `get(i)` walks node by node from the nearer end. Take 10,000 profiles: the present loop makes about 25 million node hops just to reach the elements, on top of the real work of writing 10,000 rows. With the new lines the same export makes 10,000 iterator steps. For an `ArrayList` of the same size, the old and new code both make 10,000 direct reads. The one difference is that the size is read once instead of 10,001 times.

I want the detail loop to be linear for any list. The simplest fix would be an enhanced for loop everywhere. I prefer the standard library's own convention instead: if the list implements `RandomAccess`, keep an index loop with the size read once. That avoids creating an iterator and keeps the common `ArrayList` case exactly as cheap as it is now. Any other list gets an explicit `Iterator`. This is the same split the JDK collection utilities use, and it means no list type gets slower than it is today.

To keep `process` readable, I move the row loop into a private `writeDetails(FileProvider, List<AuthProfileTO>)`. The building of one row goes into a private `toDetailRow(AuthProfileTO)`, so both branches build rows the same way. I place `toDetailRow` right after `getLengthsDetails`, because its three values have to line up with those three detail widths. The comment about three values matching three labels and three widths moves onto that method and stays true. Both helpers are private, so no subclass or caller sees a new name. `getHeader`, `getLengthsHeader` and `getLengthsDetails` keep their signatures and can still be overridden.

I could also reuse a single `String[]` across rows to save the per-row allocation. I don't, because I cannot be sure that `writeNext` copies the array rather than keeping the reference. Reusing it could quietly overwrite earlier rows in a provider that buffers them. One small array per row is cheap next to the formatting the provider does.

The edge cases behave as before. For an empty list, the `RandomAccess` branch runs zero times and an empty linked list's iterator has no next element. In both cases only the header row is written, which matches the comment kept in `process`. For a null list, the old code threw a `NullPointerException` on `size()`. Now `instanceof` is false for null, so the else branch calls `iterator()` on null, which throws the same exception type from the same stage of the export. Row order is the list's own order in both branches. Section order is untouched: customer header, customer details, header, then detail rows.

Nothing else needs to change. `createSections` still builds its sections from the same length arrays. The only new imports are `java.util.Iterator` and `java.util.RandomAccess`, both from the standard library, next to the existing `java.util.List` import.

A test should run `process` against a recording `FileProvider` twice, once with an `ArrayList` and once with a `LinkedList` holding the same three profiles. It should assert that both runs produce identical `writeNext` calls, in list order, each with a three-element row of name, description and full status name and the `false` flag. It should also check that an empty list yields only the header row. A larger `LinkedList`, in the tens of thousands, finishing quickly would guard against the quadratic walk coming back.

@@ -1,6 +1,8 @@
 package za.co.sb.admin.client.authprofile.view;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import za.co.sb.admin.client.common.view.CommonExportPopup;
 import za.co.sb.admin.to.authprofile.AuthProfileListTO;
@@ -49,14 +51,26 @@
         fileProvider.writeNext(getHeader(), false);
         fileProvider.nextSection();
         // The list must not be null. If it is empty, only the header row is written.
-        List<AuthProfileTO> profileTOList = authProfileListTO.getAuthProfileTOList();
-        AuthProfileTO profile = null;
-        for (int i = 0; i < profileTOList.size(); i++) {
-            profile = profileTOList.get(i);
-            // Each row has three values, matching the three header labels and the three column
-            // widths.
-            fileProvider.writeNext(new String[] { profile.getAuthProfileName(), profile.getAuthProfileDescription(),
-                profile.getAuthoriseStatusFullName() }, false);
+        writeDetails(fileProvider, authProfileListTO.getAuthProfileTOList());
+    }
+
+    /**
+     * Writes one detail row per authorisation profile, in list order. Lists without fast positional
+     * access (for example linked lists) are walked with their iterator, so the cost stays linear in the
+     * number of profiles instead of growing with the square of it.
+     * 
+     * @param fileProvider the provider receiving the rows
+     * @param profileTOList the profiles to write, must not be null
+     */
+    private void writeDetails(FileProvider fileProvider, List<AuthProfileTO> profileTOList) {
+        if (profileTOList instanceof RandomAccess) {
+            for (int i = 0, size = profileTOList.size(); i < size; i++) {
+                fileProvider.writeNext(toDetailRow(profileTOList.get(i)), false);
+            }
+        } else {
+            for (Iterator<AuthProfileTO> it = profileTOList.iterator(); it.hasNext();) {
+                fileProvider.writeNext(toDetailRow(it.next()), false);
+            }
         }
     }
 
@@ -102,6 +116,18 @@
     }
 
     /**
+     * Builds the detail row of one profile. Each row has three values, matching the three header labels
+     * and the three column widths.
+     * 
+     * @param profile the profile to convert
+     * @return the row values
+     */
+    private String[] toDetailRow(AuthProfileTO profile) {
+        return new String[] { profile.getAuthProfileName(), profile.getAuthProfileDescription(),
+            profile.getAuthoriseStatusFullName() };
+    }
+
+    /**
      * Get the list with all authorisation information
      * 
      * @return the authorisation profile list
